The prescription screen can end up showing the wrong order. Every config or detail request reports back to the same view whenever it finishes, so the last response to arrive wins, not the last request made. If a second order is opened before the first one's drug config or detail request returns, the late response can replace the newer prescription, start a detail load for the old order, or hide the loading indicator while the newer request is still running. Only the most recently started load should affect the view and the loading indicator.

Today `getPrescriptionDetailInfo` shows the loading indicator and hands `diagnoseDetail` a `Listener` built with the detail view. `getDrugConfigList` does the same with a `Listener` built from the order id and the interactor itself. Neither listener knows whether it is still the current request. In `onSuccess` the detail listener always hides loading and calls `onGetPrescriptionDetailSuccess`. The config listener always calls `presenter.getPrescriptionDetailInfo(id)` for the order it was created with. `onFailure` always hides loading before it does anything else.

So the order in which requests start and the order in which responses arrive can disagree, and nothing reconciles them. Take `getDrugConfigList("A")` followed by `getPrescriptionDetailInfo("B")` before the config response comes back. Today, B's detail can arrive first, hide loading and show B. Then the config response for A arrives, runs `getPrescriptionDetailInfo("A")`, shows loading again and finally puts A on screen. Two direct detail calls for A and then B, answered B first and then A, leave A showing in the same way. A late failure for A hides loading while B is still in flight.

I want each response to know whether a newer request has started since it was issued. The interactor keeps one counter, incremented whenever either method starts a request. Each listener records the value it was created with, plus a reference to the counter. A response is stale when the recorded value no longer matches the counter's current value. `Listener` is static and the class comment stresses that it holds no reference to the outer interactor. I keep it that way by passing the counter in as an `AtomicInteger` rather than letting the listener reach into the interactor. The atomic type also keeps the increment and the read safe if the data source ever calls back off the main thread.

The other approach the code suggests is to compare order ids, for example by remembering the last requested `orderId`. That fails when the same order is opened twice. It also cannot describe the config request as its own step. A sequence number covers both cases and needs no comparison of strings.

What a stale response does in each path matters. In the config success path, the shared `NewDrugInfo` frequency and route lists are global rather than tied to an order, so I still refresh them. A stale config response does not start the chained detail load, though. In the detail success path, a stale response does nothing: no `hideLoading`, no view call. In `onFailure`, a stale response returns `true` straight away, so it neither hides loading nor reports an error and doesn't chain a detail load. The newer request owns the indicator.

The chain itself has to keep working. The config request takes one number. When it succeeds and is current, it calls `getPrescriptionDetailInfo(id)`, which increments again and gives the detail listener a fresh number. That detail response is then current. With the A-then-B example, config A gets 1 and detail B gets 2. Under the new rules, the config response for A sees 1 against 2, refreshes the lists and stops, so B stays on screen. With two detail calls, A holds 1 and B holds 2. A's late response is dropped and B remains.

Few places need changing: the counter field and its import, both request methods, the `Listener` fields and constructors, and the two callbacks with a small staleness helper. The comment inside `getDrugConfigList` about loading staying shown across the chain remains true. The file header says the detail load follows "whether the config request succeeded or failed", which stops being true for superseded requests, so I amend it. The `Presenter` constructor call to `TrueInteractor` is unchanged.

A test would use a fake data source that captures listeners without answering, then fire responses out of order. Config A is started, then detail B, and config A succeeds last: the view gets only B, and no second `diagnoseDetail` call is made. Two detail calls answered in reverse order should leave only the later order reported, with `hideLoading` called once. A stale failure should produce neither `hideLoading` nor `onGetPrescriptionDetailFailure`. A single uninterrupted config request should still chain into the detail load exactly as before.

@@ -2,7 +2,9 @@
  * Replaces the canned interactor with real requests through a PrescriptionDataSource. Loading the
  * drug config is chained: its listener fills the shared NewDrugInfo frequency and route lists,
  * then asks this interactor to load the prescription detail for the same order, whether the config
- * request succeeded or failed. The detail request's listener hides the loading indicator and
+ * request succeeded or failed, unless a newer request has been started in the meantime. Responses
+ * to superseded requests leave the view and the loading indicator alone. The detail request's
+ * listener hides the loading indicator and
  * passes the parsed prescription or the error message to the detail view. One Listener class
  * serves both requests, and the constructor that built it decides which branch it takes.
  */
@@ -16,9 +18,12 @@
 import com.seldafen.http.HttpRequestListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TrueInteractor extends MockInteractor {
     private PrescriptionDataSource mDataSource;
+    /** Bumped for every request started here, so a listener can tell a newer one replaced it. */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     TrueInteractor(Context context,
                    Presenter.ProgressView progressView,
@@ -30,7 +35,8 @@
     @Override
     public void getPrescriptionDetailInfo(String orderId) {
         progressView.showLoading();
-        mDataSource.diagnoseDetail(orderId, new Listener(progressView, getPrescriptionDetailInfoView));
+        int seq = mRequestSeq.incrementAndGet();
+        mDataSource.diagnoseDetail(orderId, new Listener(progressView, getPrescriptionDetailInfoView, mRequestSeq, seq));
     }
 
     @Override
@@ -39,7 +45,8 @@
         // hide it, and getPrescriptionDetailInfo shows it again before the detail listener finally
         // hides it.
         progressView.showLoading();
-        mDataSource.getDrugConfigList(new Listener(orderId,progressView, this));
+        int seq = mRequestSeq.incrementAndGet();
+        mDataSource.getDrugConfigList(new Listener(orderId, progressView, this, mRequestSeq, seq));
     }
 
 
@@ -53,19 +60,32 @@
         private Presenter.GetPrescriptionDetailInfoView getPrescriptionDetailInfoView;
         private Presenter.Interactor presenter;
         private String id;
+        private AtomicInteger latestSeq;
+        private int seq;
 
         Listener(Presenter.ProgressView progressView,
-                 Presenter.GetPrescriptionDetailInfoView getPrescriptionDetailInfoView){
+                 Presenter.GetPrescriptionDetailInfoView getPrescriptionDetailInfoView,
+                 AtomicInteger latestSeq, int seq){
             this.progressView = progressView;
             this.getPrescriptionDetailInfoView = getPrescriptionDetailInfoView;
             presenter = null;
+            this.latestSeq = latestSeq;
+            this.seq = seq;
         }
 
-        Listener(String id, Presenter.ProgressView progressView, Presenter.Interactor presenter){
+        Listener(String id, Presenter.ProgressView progressView, Presenter.Interactor presenter,
+                 AtomicInteger latestSeq, int seq){
             this.id = id;
             this.progressView = progressView;
             this.getPrescriptionDetailInfoView = null;
             this.presenter = presenter;
+            this.latestSeq = latestSeq;
+            this.seq = seq;
+        }
+
+        /** True once a newer request has been started, so this response no longer belongs on screen. */
+        private boolean isStale() {
+            return seq != latestSeq.get();
         }
 
         @Override
@@ -92,11 +112,12 @@
                     }
                 }
                 // The detail load runs even when data or info is missing, so a config response
-                // without them still opens the prescription.
-                if(presenter != null){
+                // without them still opens the prescription. The shared lists above are refreshed
+                // either way, but a superseded config response does not load its old order.
+                if(presenter != null && !isStale()){
                     presenter.getPrescriptionDetailInfo(id);
                 }
-            } else{
+            } else if (!isStale()) {
                 progressView.hideLoading();
                 getPrescriptionDetailInfoView.onGetPrescriptionDetailSuccess(Presenter.convert2PrescriptionInfo(result));
             }
@@ -104,6 +125,10 @@
 
         @Override
         public boolean onFailure(int type, String message) {
+            if (isStale()) {
+                // the newer request owns the loading indicator and the view now
+                return true;
+            }
             progressView.hideLoading();
             // the drug config request has no detail view to report to
             if (getPrescriptionDetailInfoView != null) {
